Track sampling defines four recording densities, but only the full one can be used. The fine, balanced and coarse presets are built when the class loads and then thrown away, so any code wanting a lighter recording has to retype their thresholds by hand and risk getting them wrong. Make all four presets available with their present values, let callers go through them in order from densest to sparsest, and let them find one by its key, with a clear result when no preset has that key. The full preset must keep working exactly as it does now.

The static initializer builds three presets, fine, balanced and coarse, passes them to a Kotlin list helper and ignores the returned list. Nothing holds a reference afterwards, so the objects are garbage as soon as the class has loaded. Only FULL is assigned to a field. The comment in the block says as much, and so does the file header. The thresholds for three of the four densities therefore exist in the source but cannot be reached by any caller.

That matters because the type is about choosing a recording density, and at present there is nothing to choose from. RecordingController passes TrackPreset.FULL to its RecordMapFilter, and RouteBuilder accepts any TrackPreset in its constructor, so there is already a place for another preset to go. Someone who wants the balanced one today has to write out a constructor call with 50.0, 15.0, 4.0, 3.0, 30.0 and 180.0 in the right order. Six doubles in a row are easy to swap, and the compiler would not notice.

The smallest remedy would be to assign the ignored list to a field and stop there. I don't want only that, because a caller who needs the coarse preset would then have to rely on an index. Named constants match the way FULL is already used, so I give FINE, BALANCED and COARSE the same form, and keep a list next to them for code that needs to go through the choices. With each constant initialised where it is declared, the static block has no work left and can go, along with the comment about FULL being assigned below.

An enum would be the other obvious shape, but it doesn't fit here. The class is a value type with its own equals, and the header describes it as having field-wise equality and hashing, so instances with custom thresholds are legitimate. An enum would rule those out and would break anything that constructs a preset directly. Keeping the class and adding static members leaves existing code compiling.

Order needs a decision. The ignored list runs fine, balanced, coarse, which is densest to sparsest: walk spacing goes 5.0, 15.0, 50.0 and the minimum interval 1.0, 3.0, 10.0. Full has 0.0 for walk spacing and 0.9 for the minimum interval, so it belongs in front of fine. The new list is therefore full, fine, balanced, coarse. I state that order in the comment on the list, because a settings screen would probably display it as it comes.

The list is shared and public, so it must not be changeable. Arrays.asList alone would still allow set to replace an element, which would let one caller alter the presets for everyone. Wrapping it in Collections.unmodifiableList closes that off, and it needs nothing beyond java.util. The list also has to be declared after the four constants. Static fields are initialised in textual order, and a list placed above them would be filled with nulls without any compile error if the names were qualified. I leave a remark there so that a later reordering doesn't cause this.

Lookup by key is the remaining piece, since a stored or selected choice is most naturally carried as a short string. forKey walks the list and compares keys exactly. For "balanced" it returns the BALANCED constant, with 50.0 as its accuracy limit and 15.0 as its walk spacing; under the present lines no call can produce that object. For "Balanced", which is the label and not the key, it returns null, and the same goes for an empty string. A null argument also gives null, because the comparison is made on the preset's own key.

I considered returning FULL for an unknown key and decided against it. That would hide a misspelt key behind the densest recording, and the caller would have no way of telling a real match from a fallback. Returning null leaves the decision to the caller, and a caller who does want full as a default can say so in one expression. Because null is a real outcome, the method's comment has to mention it.

FULL keeps its name, type and all eight constructor arguments, so the existing uses get an equal preset and need no change. The header sentence saying that only the full preset is kept becomes false and has to be rewritten. Tests should pin the thresholds of all four constants, the exact order of the list, and that trying to set an element throws UnsupportedOperationException. They should also check that forKey returns the same instance as the constant for every key in the list, and null for "Balanced", for an unknown key and for null.

@@ -1,13 +1,18 @@
 /*
  * Holds one named set of sampling thresholds for tracks as an immutable value with field-wise
- * equality and hashing. Only the full preset is kept, as a static constant.
+ * equality and hashing. The full, fine, balanced and coarse presets are kept as static constants,
+ * listed from densest to sparsest, and can be looked up by key.
  */
 package app.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** Recording-density presets for track sampling. */
 public final class TrackPreset {
+    /** Identifies the preset. The keys in {@link #PRESETS} are distinct, see {@link #forKey}. */
     public final String key;
     public final String label;
     public final double maxAccuracy;
@@ -27,20 +32,30 @@
     }
 
     /**
-     * Assigned in the static initializer below, so it is set once when the class loads.
+     * Has zero walk spacing and vehicle seconds and the smallest minimum interval here.
+     * It shares its stationary settings with balanced and its accuracy limit with coarse.
      */
-    public static final TrackPreset FULL;
+    public static final TrackPreset FULL =
+            new TrackPreset("full", "Full", 100.0, 0.0, 0.0, 0.9, 30.0, 180.0);
 
-    static {
-        // The fine, balanced and coarse presets are created here but not retained.
-        kotlin.collections.CollectionsKt.listOf(new TrackPreset[]{
-                new TrackPreset("fine", "Fine", 30.0, 5.0, 2.0, 1.0, 15.0, 120.0),
-                new TrackPreset("balanced", "Balanced", 50.0, 15.0, 4.0, 3.0, 30.0, 180.0),
-                new TrackPreset("coarse", "Coarse", 100.0, 50.0, 8.0, 10.0, 75.0, 300.0)});
-        // Full has zero walk spacing and vehicle seconds and the smallest minimum interval here.
-        // It shares its stationary settings with balanced and its accuracy limit with coarse.
-        FULL = new TrackPreset("full", "Full", 100.0, 0.0, 0.0, 0.9, 30.0, 180.0);
-    }
+    /** Has the lowest accuracy limit and the smallest stationary radius here. */
+    public static final TrackPreset FINE =
+            new TrackPreset("fine", "Fine", 30.0, 5.0, 2.0, 1.0, 15.0, 120.0);
+
+    /** Lies between fine and coarse in every threshold. */
+    public static final TrackPreset BALANCED =
+            new TrackPreset("balanced", "Balanced", 50.0, 15.0, 4.0, 3.0, 30.0, 180.0);
+
+    /** Has the widest spacing and the longest intervals here. */
+    public static final TrackPreset COARSE =
+            new TrackPreset("coarse", "Coarse", 100.0, 50.0, 8.0, 10.0, 75.0, 300.0);
+
+    /**
+     * All presets from densest to sparsest, as an unmodifiable list. Must stay below the presets,
+     * because static fields are initialised in textual order.
+     */
+    public static final List<TrackPreset> PRESETS = Collections.unmodifiableList(
+            Arrays.asList(FULL, FINE, BALANCED, COARSE));
 
     @Override
     public final boolean equals(Object o) {
@@ -80,4 +95,13 @@
                 + ", vehicleSeconds=" + vehicleSeconds + ", minInterval=" + minInterval + ", stationaryRadius="
                 + stationaryRadius + ", stationaryAfter=" + stationaryAfter + ")";
     }
+
+    /** Returns the preset in {@link #PRESETS} with exactly this key, or null if there is none. */
+    public static TrackPreset forKey(String key) {
+        for (TrackPreset preset : PRESETS) {
+            // Compared from the preset's side, so a null argument simply finds nothing.
+            if (preset.key.equals(key)) return preset;
+        }
+        return null;
+    }
 }
